The start screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the camera or the gallery, so a cancelled capture that opens the editor on a stale photo, or a cancelled pick that crashes, would go unnoticed. The permission test can also pass when the buttons never ask, because the launch has already made a request. The help and exit tests leave parts of their own claims unchecked. I want these cases covered so the tests describe how the start screen actually behaves.

The test class drives every entry point of the start screen, and most tests follow one path. The camera test clicks layCamera, writes temp.jpg, feeds back RESULT_OK and checks that the editor opens on that file. The gallery test clicks layGallery, returns a picked URI and checks the same. Neither path is ever driven with a cancelled result. Backing out of the camera or the chooser is ordinary, and the screen has to cope with it.

The camera case matters most. The activity opens the file it named and ignores the returned intent, and the existing comment notes that the result intent is null. So a handler that forgets to check the result code would pass OK and CANCELED through the same branch. With an earlier temp.jpg still on disk, a cancelled capture would open the editor on an old photo. The gallery handler reads the URI from the returned data, so if it skips the result code check a cancelled pick probably fails on a null intent. Today nothing in the class would catch either case.

For the cancel tests I want the same setup as the success tests: grant permissions, launchAgain, click, then receiveResult with StartActivity.RESULT_CANCELED and null data. The assertions are that getNextStartedActivity returns null and that the activity is not finishing. In the camera test I write a red photo into temp.jpg before clicking, so that a handler that wrongly reads the file has something to open. If the click itself clears the file, the test still holds. Each cancel test then tries again and completes, reusing assertOpensEditorOn. That shows a cancelled result leaves the screen usable, which is what the user sees next.

One catch is how the started activities are read. A click that calls startActivityForResult is probably recorded in both the plain started list and the for-result list, so taking the request with getNextStartedActivityForResult may leave the capture intent readable through getNextStartedActivity. The success tests hide this, because the editor intent is probably the one that comes back. A null check after a cancel would be fooled by the leftover capture intent. So I add a helper, requestFrom, that clicks a button, takes the for-result request, asserts it exists and then calls clearNextStartedActivities. After that, only what the result itself starts can be read. The success tests switch to it as well, so all four result paths read started activities the same way. receiveResult still gets the intent the test holds, so clearing the lists should not get in the way of matching the result to its request.

The permission test has a quieter gap. It clicks all three buttons without permissions, asserts nothing was started, and then checks that the last requested permission lists Manifest.permission.CAMERA first. But launch() notes that the activity makes a permission request as soon as it starts. If none of the three clicks asked for anything, getLastRequestedPermission would still return the launch request, which probably lists the camera first too, and the assertion would pass. Take the case where the camera click only returns early: at present getLastRequestedPermission still returns the launch request, and the assertion reads requestedPermissions[0] from it. Under the new loop, the request read before the click and the one read after are the same object, so assertNotSame fails.

So I restructure the loop so each button is checked on its own. Before the click it saves the last PermissionsRequest. After the click it asserts that a different request object is now the last one, that this request lists the camera permission first, and that nothing was started. This is stricter than before. The old single check on the last request is now made for every button, and the no-start check now applies after each click rather than once at the end.

After the grant, the old test only checked that My Creation opens AlbumActivity. The name promises that all three buttons were blocked by missing permissions, so once granted all three should work. Camera should start an ACTION_IMAGE_CAPTURE request, and gallery a chooser whose EXTRA_INTENT is ACTION_PICK. I also save the last permission request right after grantPermissions and assert with assertSame that it is still the last one at the end. A screen that keeps asking after the user has granted everything is a real annoyance. This needs assertNotSame and assertSame imported from org.junit.Assert, next to the assertions already imported.

The help test is named for No only closing, but it only checks that the dialog stopped showing and that nothing started. It never checks that No leaves the preferences alone. Since Yes wipes MyPrefs, a No button wired to the same clear would skip the editor but still bring the tutorial back on the next launch. I add a read of needForTut with a default of true and assert it is still false. launchAgain stored false, so only a cleared or changed entry makes this fail.

For Yes, the test checks that MyPrefs is empty and that the sample opens, but not what the clearing is for. The class header says the tutorial shows unless needForTut is false, so after Yes the next launch should count as a first one. I record the number of shown dialogs, call launch(), and assert there is exactly one more and that the latest one is showing. I take the count after assertOpensEditorOn has built the editor, so any dialogs from that step are already included. The plain launch after Yes should add only the tutorial, in the same way the first-launch test sees one tutorial dialog.

The first-launch test checks that OK opens the sample and that a second launch shows no new dialog. I add two direct checks. The tutorial must have stopped showing after OK, and needForTut must now read false. The existing comment already infers that the first run stored the flag; reading it confirms that without relying only on the dialog count.

The exit test asserts that No leaves the activity running but not that the prompt went away. A No button that does nothing would pass. I assert that the androidx dialog is no longer showing after No and update the comment to say so.

Everything new uses calls the class already makes: shadowOf, receiveResult, getLastRequestedPermission, ShadowDialog counts, and writePhoto and externalFile from the base class. The only additions are the helper and the two imports. The class header gains one sentence about cancelled results so it still lists what the class covers.

I considered adding a case where the gallery returns RESULT_OK with no data. The screen's intended behaviour there is less settled than for a cancel, though, and a test that pins a guess would mislead. The cancel paths follow the platform's plain contract, so those are the ones I pin down.

@@ -4,14 +4,17 @@
  * unless the MyPrefs flag needForTut is false, so most tests start through launchAgain to skip it.
  * Tests that need the camera or storage grant permissions before launching. Tests that end in the
  * editor build ChangeBackgroundActivty from the started intent, to prove it opens on the image it
- * is handed and not just that an intent went out.
+ * is handed and not just that an intent went out. Cancelled camera and gallery results must start
+ * nothing and leave the screen ready for another try.
  */
 package com.calrolor.backgroundremover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,19 @@
         assertFalse("the editor reads the image", editor.isFinishing());
     }
 
+    /*
+     * Clicks a button that asks another app for a result and returns that request. Everything
+     * started so far is cleared afterwards, so that getNextStartedActivity later returns only what
+     * the result itself starts and not the request that is still on record.
+     */
+    private static ShadowActivity.IntentForResult requestFrom(StartActivity start, int button) {
+        start.findViewById(button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(start).clearNextStartedActivities();
+        return request;
+    }
+
     @Test
     public void firstLaunchShowsTutorialWhoseOkOpensTheSampleAndLaterLaunchesDoNot() {
         StartActivity start = launch();
@@ -78,8 +94,11 @@
         assertTrue(tutorial.isShowing());
         tutorial.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(tutorial.isShowing());
         // OK on the tutorial opens the sample in the editor.
         assertOpensEditorOn(SAMPLE, shadowOf(start).getNextStartedActivity());
+        // The flag is read back directly as well as through the dialog count below.
+        assertFalse(app.getSharedPreferences("MyPrefs", 0).getBoolean("needForTut", true));
 
         // A second launch must show no new dialog, which proves the first run stored that the
         // tutorial was seen.
@@ -92,8 +111,7 @@
     public void cameraCapturesIntoTempJpgThenOpensTheEditorOnIt() throws Exception {
         grantPermissions();
         StartActivity start = launchAgain();
-        start.findViewById(R.id.layCamera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(start).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = requestFrom(start, R.id.layCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The camera app writes the photo into the file behind the FileProvider URI it was given.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -112,8 +130,7 @@
     public void galleryPickOpensTheEditorOnThePickedPhoto() throws Exception {
         grantPermissions();
         StartActivity start = launchAgain();
-        start.findViewById(R.id.layGallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = requestFrom(start, R.id.layGallery);
         // The gallery button starts a chooser with the ACTION_PICK intent inside it as
         // EXTRA_INTENT. The result comes back against the chooser's request.
         Intent chosen = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -125,22 +142,66 @@
     }
 
     @Test
+    public void cancelledCaptureOpensNothingAndTheCameraStillWorksAfter() throws Exception {
+        grantPermissions();
+        StartActivity start = launchAgain();
+        // A photo from an earlier capture is already in temp.jpg. Backing out of the camera must
+        // not hand that old photo to the editor as if it were new.
+        writePhoto(externalFile("temp.jpg"), Color.RED);
+        ShadowActivity.IntentForResult capture = requestFrom(start, R.id.layCamera);
+        shadowOf(start).receiveResult(capture.intent, StartActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        // A second try that succeeds opens the editor as usual.
+        capture = requestFrom(start, R.id.layCamera);
+        writePhoto(externalFile("temp.jpg"), Color.BLUE);
+        shadowOf(start).receiveResult(capture.intent, StartActivity.RESULT_OK, null);
+        assertOpensEditorOn(Uri.fromFile(externalFile("temp.jpg")), shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickOpensNothingAndTheGalleryStillWorksAfter() throws Exception {
+        grantPermissions();
+        StartActivity start = launchAgain();
+        ShadowActivity.IntentForResult pick = requestFrom(start, R.id.layGallery);
+        // A cancelled chooser returns no intent at all, so there is no URI to open.
+        shadowOf(start).receiveResult(pick.intent, StartActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        // A second pick that succeeds opens the editor as usual.
+        pick = requestFrom(start, R.id.layGallery);
+        Uri photo = Uri.fromFile(writePhoto(externalFile("picked.png"), Color.GREEN));
+        shadowOf(start).receiveResult(pick.intent, StartActivity.RESULT_OK, new Intent().setData(photo));
+        assertOpensEditorOn(photo, shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutPermissionsCameraGalleryAndMyCreationAskForThemAndStartNothing() {
         StartActivity start = launchAgain();
-        // All three buttons are clicked before anything is granted, and none of them may start an
-        // activity.
+        // The launch has already made a request of its own, so each click must make a fresh one
+        // to count as asking. None of the three buttons may start an activity before anything is
+        // granted.
         for (int id : new int[]{R.id.layCamera, R.id.layGallery, R.id.layMyCreation}) {
+            ShadowActivity.PermissionsRequest before = shadowOf(start).getLastRequestedPermission();
             start.findViewById(id).performClick();
+            ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+            assertNotSame("each button asks again", before, asked);
+            // Every request must list the camera permission first.
+            assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+            assertNull(shadowOf(start).getNextStartedActivity());
         }
-        assertNull(shadowOf(start).getNextStartedActivity());
-        // Only the last permission request is inspected, and it must list the camera permission
-        // first.
-        assertTrue(shadowOf(start).getLastRequestedPermission().requestedPermissions[0]
-                .equals(Manifest.permission.CAMERA));
-
-        grantPermissions();
+
+        grantPermissions();
+        // Once granted, all three buttons do their jobs and none of them asks again.
+        ShadowActivity.PermissionsRequest last = shadowOf(start).getLastRequestedPermission();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, requestFrom(start, R.id.layCamera).intent.getAction());
+        Intent chosen = requestFrom(start, R.id.layGallery).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, chosen.getAction());
         ((ImageView) start.findViewById(R.id.layMyCreation)).performClick();
         assertEquals(AlbumActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertSame(last, shadowOf(start).getLastRequestedPermission());
     }
 
     @Test
@@ -172,6 +233,8 @@
         idle();
         assertFalse(help.isShowing());
         assertNull(shadowOf(start).getNextStartedActivity());
+        // No leaves the stored preferences as they were, so the tutorial stays skipped.
+        assertFalse(app.getSharedPreferences("MyPrefs", 0).getBoolean("needForTut", true));
 
         start.findViewById(R.id.layHelp).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,6 +242,11 @@
         // Yes empties MyPrefs entirely, which removes needForTut along with every other entry.
         assertTrue(app.getSharedPreferences("MyPrefs", 0).getAll().isEmpty());
         assertOpensEditorOn(SAMPLE, shadowOf(start).getNextStartedActivity());
+        // With needForTut gone, the next launch counts as a first one and shows the tutorial again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -205,7 +273,9 @@
         androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // Negative leaves the activity running; the positive button below finishes it.
+        // Negative closes the prompt and leaves the activity running; the positive button below
+        // finishes it.
+        assertFalse(exit.isShowing());
         assertFalse(start.isFinishing());
 
         start.onBackPressed();
